In split screen or picture-in-picture the scene freezes as soon as the app loses focus, although it is still on screen, and a ringing alarm is paused with it. The window is also told the wrong mode: an app that opens in split screen is treated as full screen, and leaving picture-in-picture reports full screen even if the app is still in split screen.

While the app is visible in either mode, the scene and a ringing alarm should keep going until it is stopped. The window should always know its real mode, including at start. Full-screen behaviour must stay as it is.

Today onPause always pauses the GL view, then the window, then a ringing alarm. That is right for a full-screen app, where losing the resumed state normally means that something covers it. It is wrong in split screen and picture-in-picture. There Android can keep an activity started but not resumed while the user still looks at it: a picture-in-picture window is normally paused for as long as it is shown, and before Android 10 only one half of a split screen is resumed at a time. In these cases the user sees a frozen scene.

The second problem is how the mode reaches the window. The two callbacks know nothing of each other. onMultiWindowModeChanged passes 1 or 0, onPictureInPictureModeChanged passes 2 or 0, and the last call wins. The platform treats these as two flags that can both be true, because an activity in picture-in-picture also counts as being in multi-window mode. A single number written by two independent callbacks cannot represent that.

A concrete sequence shows it. The app is in split screen, so onMultiWindowModeChanged(true) has passed 1. It enters picture-in-picture and the window gets 2. When it returns to split screen, onPictureInPictureModeChanged(false) passes 0, although the multi-window flag has been true throughout. If both flags turn true together and the multi-window callback arrives second, the present code ends on 1 instead of 2.

The third gap is the start. Both callbacks report changes only, and nothing around the end of onCreateView tells the new window which mode the activity is already in. If the app opens in split screen, or the activity is recreated there, the window hears nothing and goes on as if it were full screen. This matters more once the mode also decides whether the scene runs, because a wrong 0 at the start would bring the freeze back.

The scene and the mode therefore belong together. I keep the two platform flags separately and derive one mode from them: picture-in-picture wins, then multi-window, then full screen. The numbers passed on remain 2, 1 and 0, since setWindowMode probably interprets them, and I give them names so that the rule reads clearly. In the sequence above the window now gets 1, 2 and then 1 again, and the order of the two callbacks no longer affects the final value.

For the scene I want one rule that is evaluated whenever one of its inputs changes: it runs if the fragment is resumed, or if it is started and the mode is not full screen. The simpler option is to skip the pause in onPause when the mode is 1 or 2 and to pause in onStop instead. That misses the case where the mode changes after the pause. If the system puts the app into picture-in-picture on its own, onPause may arrive while the mode is still 0, and the callback follows later. With the simple option the scene would stay frozen from then on. With the rule, the callback changes the mode to 2, the fragment is still started, and the scene resumes.

The opposite transition follows from the same rule. If the mode returns to 0 while the fragment is started but not resumed, the scene pauses, exactly as a full-screen app in that state does today. Expanding a picture-in-picture window may therefore cause a short pause before onResume. I accept that, because today the scene is paused for the whole time the small window is shown, so nothing gets worse.

The resumed and started states are kept as two plain flags, set in the four lifecycle callbacks. The Fragment class has its own isResumed, but I would rather not depend on exactly when it changes relative to the callbacks. A further flag records whether the scene is running, so each resume is matched by one pause. Without it, onResume in split screen would resume a window that has been running since onStart.

The order of the calls is kept. Resuming goes to the window first and then to the GL view, and pausing goes to the GL view, the window and the alarm. In full screen, onStart starts no scene because the mode is 0, onResume makes the same two calls as now, and onPause makes the same three. By the time onStop runs, the scene has already been paused, so the check there does nothing.

In split screen, onStop does have work to do. It has to clear the started flag and pause the scene before mainWindow.onStop() is called, so that the window still sees pause before stop. onStart works the other way round: the started flag is set only after the window has been started and has left the background. In split screen the scene therefore resumes at that point instead of in onResume, which is correct because the app is already visible.

I considered leaving the alarm pause unconditionally in onPause. It pauses together with the window today, though, and whatever resumes the alarm probably depends on the window or the fragment resuming. If the window kept running while the alarm was paused, no matching window resume would follow. Keeping the three pauses together avoids that, and it also means that an alarm does not fall silent merely because the user touches the other half of the screen.

The starting mode is read at the end of onCreateView, after preload.start(), because today setWindowMode is only ever called once the window is completely set up. The methods that report the two modes exist from API level 24, so the read is guarded by the SDK version, and on older systems both flags stay false. The remembered mode is reset to full screen first, because a newly made window has been told nothing. In full screen the derived mode equals it, so no call is made, as now. Later callbacks that leave the derived mode unchanged no longer repeat the call either, and I think a setter for a mode does not need them.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor, and AppIndexController and MainAlarmController take the fragment itself, so all of that still compiles. Two comments need mending: the header, which should describe when the scene runs, and the note beside the glView field assignment, which names onResume and onPause as the places that null-check it.

A test should record the calls made on the window and the GL view. In full screen, start, resume, pause and stop must give one resume and one pause, with the pause coming from onPause. In mode 1 the same steps must give one resume at start and one pause at stop, before the window's own onStop. A pause followed by the picture-in-picture callback with true must resume the scene. For the mode, both callback orders on entering picture-in-picture must end on 2, leaving it while still in split screen must end on 1, and a view created in split screen must pass 1 without any callback.

@@ -4,11 +4,14 @@
  * onCreateView builds the GL view and the window and links them both ways. It then creates the
  * controllers that need the window and starts the PreloadTask, whose success lets the launching
  * intent be handled. The lifecycle callbacks forward to the window, the GL view and the
- * controllers. mainWindow and the controllers are lateinit, so nothing may touch them before
- * onCreateView.
+ * controllers. The scene (the GL view and the window) runs while the fragment is resumed, and also
+ * while it is only started in multi-window or picture-in-picture, where a paused app stays in
+ * sight; updateScene decides this from the lifecycle and the window mode. mainWindow and the
+ * controllers are lateinit, so nothing may touch them before onCreateView.
  */
 package app.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,24 @@
     private lateinit var alarmController: MainAlarmController
     private lateinit var promoIntentHandler: PromoIntentHandler
 
+    /** True from onStart to onStop. */
+    private var hostStarted = false
+
+    /** True from onResume to onPause. */
+    private var hostResumed = false
+
+    /** The system's multi-window flag; it can be true together with [inPictureInPicture]. */
+    private var inMultiWindow = false
+
+    /** The system's picture-in-picture flag. */
+    private var inPictureInPicture = false
+
+    /** The mode [mainWindow] was last told, one of the WINDOW_MODE constants. */
+    private var windowMode = WINDOW_MODE_FULL
+
+    /** True while the GL view and the window are resumed, so that each resume gets one pause. */
+    private var sceneRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         YoModel.billingServiceFactory = StoreBillingService.Factory
@@ -108,7 +129,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         p("HostFragment", "onCreateView")
-        // Kept in the field for onResume, onPause and onDestroyView, which null-check it.
+        // Kept in the field for resumeScene, pauseScene and onDestroyView, which null-check it.
         val glView = GlView(requireContext()).also { glView = it }
         val window = MainWindow("main")
         mainWindow = window
@@ -140,6 +161,8 @@
             if (preload.isSuccess) handleIntent()
         }
         preload.start()
+        // Last, because the window takes a mode only once it is completely set up.
+        readInitialWindowMode()
         return glView
     }
 
@@ -160,25 +183,30 @@
         mainWindow.onStart()
         mainWindow.onExitBackground()
         appIndexController.start()
+        // Resumes the scene only in multi-window or picture-in-picture; full screen waits for
+        // onResume.
+        hostStarted = true
+        updateScene()
     }
 
     override fun onResume() {
         super.onResume()
         p("HostFragment", "onResume")
-        mainWindow.onResume()
-        glView?.onResume()
+        hostResumed = true
+        updateScene()
     }
 
     override fun onPause() {
-        // The GL view is paused before the window, the reverse of onResume; a ringing alarm is
-        // paused too.
-        glView?.onPause()
-        mainWindow.onPause()
-        alarmController.pauseAlarm()
+        // Pauses the scene in full screen; in the other modes it runs on until onStop.
+        hostResumed = false
+        updateScene()
         super.onPause()
     }
 
     override fun onStop() {
+        // A scene that ran on after onPause is paused here, before the window is stopped.
+        hostStarted = false
+        updateScene()
         appIndexController.stop()
         appIndexController.clear()
         mainWindow.onStop()
@@ -202,13 +230,75 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        // Multi-window is passed to the window as 1, and leaving it as 0.
-        mainWindow.setWindowMode(if (isInMultiWindowMode) 1 else 0)
+        inMultiWindow = isInMultiWindowMode
+        updateWindowMode()
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // Picture-in-picture is passed as 2, and leaving it as 0.
-        mainWindow.setWindowMode(if (isInPictureInPictureMode) 2 else 0)
+        inPictureInPicture = isInPictureInPictureMode
+        updateWindowMode()
+    }
+
+    /**
+     * Tells a new window the mode the activity is already in. The system calls back only when a
+     * mode changes, so an app opened in split screen would otherwise pass for full screen.
+     */
+    private fun readInitialWindowMode() {
+        // The new window has been told no mode yet, which stands for full screen.
+        windowMode = WINDOW_MODE_FULL
+        // Before API 24 there is neither mode, and both flags stay false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val activity = requireActivity()
+            inMultiWindow = activity.isInMultiWindowMode
+            inPictureInPicture = activity.isInPictureInPictureMode
+        }
+        updateWindowMode()
+    }
+
+    /** Derives the one mode the window knows from the system's two flags and passes on a change. */
+    private fun updateWindowMode() {
+        val mode = when {
+            // First, because the multi-window flag is set in picture-in-picture too.
+            inPictureInPicture -> WINDOW_MODE_PICTURE_IN_PICTURE
+            inMultiWindow -> WINDOW_MODE_MULTI_WINDOW
+            else -> WINDOW_MODE_FULL
+        }
+        if (mode == windowMode) return
+        windowMode = mode
+        mainWindow.setWindowMode(mode)
+        // The mode can change while the fragment is paused, which may start or end the scene.
+        updateScene()
+    }
+
+    /**
+     * Resumes or pauses the scene if its state no longer fits. It runs while the fragment is
+     * resumed, and while it is started in a mode that leaves a paused app in sight.
+     */
+    private fun updateScene() {
+        val shouldRun = hostResumed || (hostStarted && windowMode != WINDOW_MODE_FULL)
+        if (shouldRun == sceneRunning) return
+        sceneRunning = shouldRun
+        if (shouldRun) resumeScene() else pauseScene()
+    }
+
+    private fun resumeScene() {
+        mainWindow.onResume()
+        glView?.onResume()
+    }
+
+    private fun pauseScene() {
+        // The GL view is paused before the window, the reverse of resumeScene; a ringing alarm is
+        // paused too.
+        glView?.onPause()
+        mainWindow.onPause()
+        alarmController.pauseAlarm()
+    }
+
+    private companion object {
+        // The values passed to MainWindow.setWindowMode.
+        const val WINDOW_MODE_FULL = 0
+        const val WINDOW_MODE_MULTI_WINDOW = 1
+        const val WINDOW_MODE_PICTURE_IN_PICTURE = 2
     }
 }
